The about destination always shows the heading "关于", and whoever sets up the screen has no way to change it. An app that offers another language, or words this page differently, is stuck with the built-in text. Let the code that builds the destination supply its own heading. It should be looked up each time the screen content is composed, so that a heading which changes later is picked up and actually redrawn. If the supplied heading is missing or blank, show "关于" as now. Existing callers and the card rows must behave exactly as they do today.

In the destination case, AboutContent hands UiHelpers.SectionTitle the literal "关于", a NavCallbacks built from target, a remembered slot and the composer, and ends with the number 390. Target, action callback and flag bits all come in through the constructor. The heading does not: it is written into the call itself, so no caller can influence it. That is the gap. The class already takes everything else this screen depends on from outside, and the one piece of text the user reads at the top is the one piece that cannot be supplied.

The simplest option would be a plain String given at construction. I decide against it because of when the object is built. HomeNavGraph creates it while registering the "about" route and wraps it there, so a String would be fixed at that moment, probably for as long as the graph lives. If the language setting changes afterwards, the old heading would stay. A Function0 that returns the heading is asked inside invoke, so each composition of the destination sees the current value. Function0 sits in the same Kotlin package as the Function4 this class already implements, so the choice brings in no new library and a Kotlin caller can pass an ordinary lambda.

The less obvious part is the trailing 390. It equals 384 plus 6, and in the flag layout Compose uses, the low 6 tells the callee that its first argument never changes, while 384 says the same about the third argument, the slot. For a literal heading that is a correct promise. For a supplied heading it would be false: SectionTitle would probably trust the flag, skip comparing the heading, and keep showing the old text when nothing else had changed. So with a supplied heading I pass 384, which leaves the heading's bits empty and lets the callee compare it for itself. I infer this from the values and the usual convention, so the way SectionTitle reads its flags still has to be checked.

The choice between the two numbers has to depend on whether a source was given, not on which text came out. Suppose a source first returns "About" and later returns null. The heading must then go from "About" to "关于". If I chose 390 whenever the fallback text is used, I would be declaring the heading unchanging at the very moment it changes, and the screen could keep "About". Testing titleSource against null avoids that, because the answer is the same for the whole life of the object.

Concrete values make the difference clear. Under the present lines, every object with classId 0 calls SectionTitle with "关于" and 390, whatever the caller wants. Under the new lines, an object built the existing way still passes "关于" and 390. One built with a source that returns "About" passes "About" and 384. One whose source returns null, or a string of three spaces, passes "关于" and 384.

The fallback for null and blank is deliberate. A source may read a text that is not ready yet, and a screen with a back action but no heading looks broken. The check uses trim only to decide whether there is anything to show; a heading with real text is passed on exactly as returned, including any spaces around it. An exception thrown by the source is not caught. It comes out of invoke, which is where a wrong target type already fails, and hiding it behind the default heading would make a faulty source hard to notice.

For the constructor, I keep the existing four-argument form with its two trailing ints and have it set the new field to null. HomeNavGraph passes 0 as the last argument and PageListContent passes 1, and both calls keep compiling and keep their meaning. The additional constructor takes the source in the last position instead of a classId and sets classId to 0 itself. A heading means nothing for a card row, and this shape makes it impossible to ask for a row and supply a heading that would be silently ignored. An int and a Function0 cannot be confused in overload resolution, and a null in that position can only mean the new form, where it gives the built-in heading.

Some surrounding text has to move with this. The class description says that a fixed title is passed, which would no longer hold, so it should say when the title is the built-in one and when the source is asked. The two flag values also deserve names and a short explanation, since a bare 390 next to a bare 384 would invite somebody to "tidy" them into one number and bring back the stale heading. Whether a changed heading triggers recomposition by itself depends on the source reading observable state, which is probably tracked by the composable wrapper that runs this object; the field's comment should tell callers so.

A test should pin down the existing constructor giving "关于" with 390, and a source giving its own text with 384. It should then invoke the same object twice with a source that changes its answer between the calls, and expect the second heading to be the new one. Null and blank answers should both give "关于" while the flags stay at 384. The most valuable check is a composed one: change state that the source reads, and assert that the visible heading follows, including the step back to the built-in text, because that is the only check that would catch a wrong flag value.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function4, chosen by classId. Id 0 fills a navigation
- * destination: it passes a fixed title, a back callback built from target and a remembered slot
- * built from dirty and onAction to UiHelpers.SectionTitle. Any other id renders one row of a lazy
+ * destination: it passes a title, a back callback built from target and a remembered slot built
+ * from dirty and onAction to UiHelpers.SectionTitle. The title is the built-in one unless a
+ * titleSource is given, which is asked on every invoke. Any other id renders one row of a lazy
  * list, using the list position to pick an InsightCard from target. The fields are cast only when
  * invoke runs, so a mismatched target or onAction type fails at that cast, not at construction.
  */
@@ -11,6 +12,7 @@
 import insight.ui.InsightActionHandler;
 import insight.ui.InsightScreens;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public final class AboutContent extends Lambda implements Function4 {
+    /** Title of the destination when no source is given or the source has nothing to show. */
+    private static final String DEFAULT_TITLE = "关于";
+    /**
+     * Flags for UiHelpers.SectionTitle. 384 marks the slot as never changing; the extra 6 in 390
+     * says the same of the title. A supplied title can change, so it must go without the 6, or a
+     * new title could be skipped as unchanged.
+     */
+    private static final int FIXED_TITLE_FLAGS = 390;
+    private static final int SUPPLIED_TITLE_FLAGS = 384;
+
     /**
      * Only 0 selects the destination branch; every other value, negatives included, takes the
      * list-row branch.
@@ -31,6 +43,12 @@
      * bits 16 to 18 down to bits 4 to 6 for renderHeader.
      */
     public final int dirty;
+    /**
+     * Supplies the title of the destination, or null for the built-in one. It should read
+     * observable state if the title has to follow a change while the screen is showing. Always
+     * null for list rows.
+     */
+    public final Function0<String> titleSource;
 
     public AboutContent(Object obj, w6.c_2 actionCallback, int i8, int i9) {
         super(4);
@@ -38,6 +56,28 @@
         this.target = obj;
         this.onAction = actionCallback;
         this.dirty = i8;
+        this.titleSource = null;
+    }
+
+    /**
+     * Builds the destination body (id 0) with a title of the caller's choice. List rows have no
+     * title, so this form takes no id.
+     */
+    public AboutContent(Object obj, w6.c_2 actionCallback, int i8, Function0<String> titleSource) {
+        super(4);
+        this.classId = 0;
+        this.target = obj;
+        this.onAction = actionCallback;
+        this.dirty = i8;
+        this.titleSource = titleSource;
+    }
+
+    private String destinationTitle() {
+        if (this.titleSource == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = this.titleSource.invoke();
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -53,7 +93,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // target must be a D2.E_2 here. It becomes NavCallbacks id 6, which calls
                 // navigator.k() when invoked.
-                UiHelpers.SectionTitle("关于", new NavCallbacks((D2.E_2) this.target, 6), UiHelpers.rememberComposableLambda(composer, 836377959, new CapturingLambda(this.dirty, 14, this.onAction)), composer, 390);
+                // The flags depend on whether a source exists, not on the text it returns: falling
+                // back from a supplied title to the built-in one is a change as well.
+                int titleFlags = this.titleSource == null ? FIXED_TITLE_FLAGS : SUPPLIED_TITLE_FLAGS;
+                UiHelpers.SectionTitle(destinationTitle(), new NavCallbacks((D2.E_2) this.target, 6), UiHelpers.rememberComposableLambda(composer, 836377959, new CapturingLambda(this.dirty, 14, this.onAction)), composer, titleFlags);
                 return Unit.INSTANCE;
             default:
                 x.c_2 items = (x.c_2) obj;
